Saving the exam scope can ask for a plan with nothing in it. If subjects are left out while the scope tree is missing, or every subject is left out, the request keeps no subject. If the primary exam is off and no other exam is checked, it goes out without any exam. An exception during the save also leaves the learner without a message.

Such choices should not be sent. The learner should be told what to change, with the choices left as they are. A save that throws should show a failure message. Valid saves should behave as they do now.

The save in `invoke` builds a `CustomizePlanRequest` straight from the states and sends it without asking whether the choices still describe a plan. It then handles two outcomes: `customizePlan` returns true, or it returns false. The class comment says that the save tells the outcome in `message`, but two kinds of outcome are missed. One is a request that should never have been sent, and the other is a call that throws.

The subject list is the clearest case. `includeSubjectIds` is null when `subjectsOut` is empty, and otherwise it is the tree's subject ids minus the ones left out. When `tree.value` is null, `orEmpty()` turns the missing tree into an empty list. With `subjectsOut` holding "bio", the request therefore carries an empty `includeSubjectIds`, which reads as "keep no subjects", although the learner only wanted to drop one. With a loaded tree of "math" and "bio" and both left out, the result is the same empty list, this time because the learner really did uncheck everything. These two situations need different messages, because the first is cured by loading the scope and the second by keeping a subject.

The exams have the same gap. If `includePrimary` is false and `exams` is empty, the request has `includeCore` false and no additional exam ids. The server may well refuse that, but I can't confirm it from here, and at best the learner would then get the general "Couldn't save the plan scope", which doesn't say what to change. A plan for exam preparation without an exam is not a useful result in any case, so I refuse it before the call.

I considered sending null for `includeSubjectIds` whenever the computed list comes out empty. That would avoid the empty plan, but it would silently keep every subject, which is the opposite of what the learner chose, and the message would still say "Plan scope saved". Refusing with a reason is more honest and leaves the choices in place to be corrected. The check belongs in this class rather than in the launching code, because this is where the states are turned into a request and where `message` is written.

So `subjectsKept` computes the list by the same rule as today, null included, and `whyRefused` looks at that list, the tree and the exams. For the null tree with "bio" left out, the kept list is still empty, but now `message` becomes "The plan's subjects aren't loaded, try again" and nothing is sent. For "math" and "bio" both left out, it becomes "Keep at least one subject in the plan". With only "bio" left out, the kept list is "math", as before, and the request goes out unchanged as long as an exam is chosen. An empty `subjectsOut` still gives null, so a missing tree alone does not block a save that leaves no subject out.

The order of the checks matters when several apply. The missing tree comes first, because advice about particular choices makes little sense while the scope isn't there. The exam check comes last. It still runs when the kept list is null, so a learner who leaves out no subject but has no exam gets "Choose at least one exam for the plan".

For exceptions, the present `try` has only a `finally`. `inProgress` is cleared, but `message` keeps whatever it held and the exception leaves `invoke`. I catch around `customizePlan` alone, in `send`, and not around the whole body. If `loadPlanAndScope` threw after a successful save, a wide catch would overwrite "Plan scope saved" with a failure that is not true. `CancellationException` is rethrown, because cancelling the coroutine is not a failed save and should not produce a message. Other exceptions show their own message, or the existing failure text when they have none.

The success message is still written before the reload, and a false result still gives the same text as before. The early return on a refusal sits inside the `try`, so `finally` clears `inProgress` and the screen does not stay busy. `ConfirmOnceAction` constructs this class from Java by position, so I leave the constructors alone. The class comment has to mention refusals and exceptions.

Tests should pin down that each of the three refusals leaves `customizePlan` uncalled, keeps the choice states and clears `inProgress`. A repository that throws with the message "timeout" should leave "timeout" in `message`, one that throws without a message should leave "Couldn't save the plan scope", and in neither case should the plan be reloaded. A cancelled call should leave `message` untouched. One ordinary save with a single subject left out should check the exact request, so that the valid path stays fixed.

@@ -6,13 +6,15 @@
 import com.beltedex.shared.repository.CustomizePlanRequest
 import com.beltedex.shared.repository.PlanRecord
 import com.beltedex.shared.repository.ScopeTree
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The exam-scope editor's save (ConfirmOnceAction launches it): sends the choices in the states as the plan's
  * customisation (the primary exam, the other exams checked, the subjects kept of [tree] and the concepts left
- * out), reloads the plan and its scope into the same states on success, tells the outcome in [message], and
- * clears [inProgress] at the end.
+ * out), reloads the plan and its scope into the same states on success, tells the outcome in [message], an
+ * exception of the save included, and clears [inProgress] at the end. Choices that leave the plan without an exam
+ * or without a subject are not sent: [message] tells what to change and the choices stay as they are.
  */
 @Suppress("UNCHECKED_CAST")
 class PracticeLoader(
@@ -61,21 +63,50 @@
     override suspend fun invoke(scope: CoroutineScope) {
         examLoad?.let { return it() }
         try {
-            val subjects = tree.value?.subjects.orEmpty().map { it.subjectId }
+            val kept = subjectsKept()
+            val refusal = whyRefused(kept)
+            if (refusal != null) {
+                message.value = refusal
+                return
+            }
             val request = CustomizePlanRequest(
                 additionalExamIds = exams.value.toList(),
                 includeCore = includePrimary.value,
-                includeSubjectIds = if (subjectsOut.value.isEmpty()) null else subjects.filterNot { it in subjectsOut.value },
+                includeSubjectIds = kept,
                 excludeConceptIds = conceptsOut.value.toList(),
             )
-            if (repo.customizePlan(request)) {
-                message.value = "Plan scope saved"
+            if (send(request)) {
                 loadPlanAndScope(repo, loading, error, plan, tree, includePrimary, exams, subjectsOut, conceptsOut, justLoaded)
-            } else {
-                message.value = "Couldn't save the plan scope"
             }
         } finally {
             inProgress.value = false
         }
     }
+
+    /** The ids of the subjects of [tree] that stay in the plan, or null when no subject is left out. */
+    private fun subjectsKept(): List<String>? {
+        if (subjectsOut.value.isEmpty()) return null
+        return tree.value?.subjects.orEmpty().map { it.subjectId }.filterNot { it in subjectsOut.value }
+    }
+
+    /** What the learner has to change before the choices can be sent, or null when they can go as they are. */
+    private fun whyRefused(kept: List<String>?): String? = when {
+        kept != null && tree.value?.subjects.isNullOrEmpty() -> "The plan's subjects aren't loaded, try again"
+        kept != null && kept.isEmpty() -> "Keep at least one subject in the plan"
+        !includePrimary.value && exams.value.isEmpty() -> "Choose at least one exam for the plan"
+        else -> null
+    }
+
+    /** Sends [request] and tells the outcome in [message]; true when the plan was saved. */
+    private suspend fun send(request: CustomizePlanRequest): Boolean {
+        val failure = try {
+            if (repo.customizePlan(request)) null else "Couldn't save the plan scope"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.message ?: "Couldn't save the plan scope"
+        }
+        message.value = failure ?: "Plan scope saved"
+        return failure == null
+    }
 }
